A time log entry can't follow a running task. Its hours, minutes and seconds are worked out once, when the entry is built. Setting a new millisecond total afterwards only changes the raw value. The parts stay stale and no bound view refreshes.

I want to update an entry's total, or add time to it, so that the hours, minutes and seconds always match the total. Views bound to them should refresh only when a part actually changes. This lets a live list row tick along with a timer without rebuilding the row.

The class keeps five values: a task title, three parts of an elapsed time, and the raw millisecond total. The constructor calls Helper.getElapsedTime once and pushes the result through setHours, setMinutes and setSeconds. Then it stores the raw value with setOriginalMillis. Its own comment says later changes to originalMillis do not recompute the parts. The javadoc on setOriginalMillis says the setter sends nothing and its getter is not bindable. So the only way to show a different time today is to build a new object. A row bound to an existing object cannot follow a task that is still running.

The simplest fix is to move the split from the constructor into setOriginalMillis. The raw value is the source of truth and the parts are derived from it, so the setter for the source should keep the derived values in step. The constructor then sets the title and calls setOriginalMillis, so there is only one place where milliseconds turn into parts. Every caller I know of, the manager that builds the list and the unit test, uses only the constructor. Both get exactly what they get today. The split still happens through Helper.getElapsedTime on the same value.

One alternative is to make getOriginalMillis bindable and let the layout derive the parts. That would need a new property id. The setters here pass fixed numbers to notifyPropertyChanged (8 for the title, 2 for hours, 4 for minutes, 6 for seconds), and the binding layer depends on that id table. Inventing another number and hoping it matches is not safe. Keeping the raw value unbindable and notifying through the three part setters needs no new id. The layout already reacts to hours and minutes, so rows refresh without touching the binding.

A second alternative is to let setHours, setMinutes and setSeconds push their values back into originalMillis. I do not want that. The constructor and the new code call those setters as a side effect of the split, so a back-update would loop. It would also make a single part setter rewrite the total, which surprises anyone who uses them as plain bindable setters today. Instead I leave those setters as they are and document the one-way rule on each: the total drives the parts, not the reverse.

For a ticking timer, setOriginalMillis compares each new part with the stored one and calls the setter only when it differs. A timer that adds one second at a time usually changes only the seconds. Notifying hours and minutes on every tick would rebind text that has not changed. Inside the constructor the fields start at zero. A part that comes out as zero is simply left alone, which gives the same stored value as before. No listener can be attached during construction, so skipping those notifications changes nothing observable.

The raw field is assigned before any part setter runs. So if a listener reacts to a part change and reads getOriginalMillis, it already sees the new total rather than the old one. The title setter is untouched and still notifies with its own id.

For the running-task case I also want a way to add time without the caller reading the total first. The new addMillis method takes a delta, adds it to originalMillis and hands the sum to setOriginalMillis. That way the comparison and notification rules live in one place. A negative delta is allowed so a correction can take time away. A total below zero has no sensible hours, minutes and seconds, so addMillis throws IllegalArgumentException instead of passing a negative value on. setOriginalMillis itself keeps its old permissive contract and accepts any value, as it does now. Overflow of the sum would need a total near the long range, far beyond any time log, so I do not guard it.

An example with the value the unit test already uses: new TimeLogObservable("Rebschnitt", 3_725_999L) gives hours 1, minutes 2, seconds 5, both now and after the change. Today, a later setOriginalMillis(3_726_000L) leaves those parts at 1, 2 and 5 and notifies nobody. With the new lines the same call, or addMillis(1L), gives 1, 2 and 6. Only setSeconds runs, so only the seconds notification (id 6) fires.

A second example: starting from 3_725_999L, addMillis(274_001L) makes the total 4_000_000L, which is 4000 seconds. That splits into 1 hour, 6 minutes and 40 seconds. Hours stay at 1 and are not notified, while minutes and seconds both change and both notify. addMillis(-4_000_000L) from 3_725_999L would give a negative total and throws, leaving every field as it was. The check happens before anything is assigned.

The comments have to follow the behaviour. The constructor comment about splitting only once becomes false and goes away. The javadoc on setOriginalMillis now describes the recomputation and the changed-parts-only rule. It still says truthfully that the raw value has no bindable getter of its own. The header comment at the top of the class said the constructor does the split. I reword it to say the split also happens in setOriginalMillis and to mention adding time. The part setters gain short javadoc stating that they do not touch the total.

The overall-time calculation in the manager probably sums either the raw millisecond values or the parts. That still has to be checked, but after this change both stay consistent whenever the total is set or increased, so either approach sees the same numbers. Before, the two could drift apart after a setOriginalMillis call.

The test should keep the existing constructor assertion on 1, 2 and 5. It should then call addMillis(1L) and assert 1, 2 and 6 plus a total of 3_726_000L. A further addMillis(274_000L) should give 1, 6 and 40. Another case should check that a delta making the total negative throws and leaves hours, minutes, seconds and the total unchanged. Counting notifications would need a callback registered through addOnPropertyChangedCallback. That case should show that a one-second step fires id 6 only, and that setting the same total again fires nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Holds a task title and an elapsed time for data binding. The constructor splits milliseconds
- * into hours, minutes and seconds through Helper.getElapsedTime and stores the raw value as well.
+ * Holds a task title and an elapsed time for data binding. The constructor and setOriginalMillis
+ * split milliseconds into hours, minutes and seconds through Helper.getElapsedTime and store the
+ * raw value as well, so the parts always follow the raw value. addMillis extends an entry while
+ * its task is still running.
  * Each bindable setter notifies listeners for its own property id so that bound views refresh. A
  * static helper draws a round letter badge into an ImageView.
  */
@@ -46,15 +48,8 @@
      * @param millis    milliseconds
      */
     public TimeLogObservable(String taskTitle, long millis) {
-        // The split is done once here; changing originalMillis later does not recompute the hours,
-        // minutes or seconds.
-        ElapsedTime et = Helper.getElapsedTime(millis);
-
-        //set observers
+        //set observers; setOriginalMillis splits the millis into hours, minutes and seconds
         setTaskTitle(taskTitle);
-        setHours(et.getHours());
-        setMinutes(et.getMinutes());
-        setSeconds(et.getSeconds());
         setOriginalMillis(millis);
     }
 
@@ -75,6 +70,10 @@
         return hours;
     }
 
+    /**
+     * Sets the hours part only; originalMillis is not changed. Use setOriginalMillis or addMillis
+     * to change the elapsed time as a whole.
+     */
     public void setHours(long hours) {
         this.hours = hours;
         this.notifyPropertyChanged(2);
@@ -85,6 +84,9 @@
         return minutes;
     }
 
+    /**
+     * Sets the minutes part only; originalMillis is not changed.
+     */
     public void setMinutes(long minutes) {
         this.minutes = minutes;
         this.notifyPropertyChanged(4);
@@ -95,6 +97,9 @@
         return seconds;
     }
 
+    /**
+     * Sets the seconds part only; originalMillis is not changed.
+     */
     public void setSeconds(long seconds) {
         this.seconds = seconds;
         this.notifyPropertyChanged(6);
@@ -105,11 +110,39 @@
     }
 
     /**
-     * This setter sends no notification and its getter is not bindable, so bound views never react
-     * to it.
+     * Stores the raw value and splits it again into hours, minutes and seconds. Only the parts
+     * whose value changes are set, so bound views refresh just the fields that differ. The raw
+     * value itself has no bindable getter and sends no notification of its own.
      */
     public void setOriginalMillis(long originalMillis) {
+        ElapsedTime et = Helper.getElapsedTime(originalMillis);
+
         this.originalMillis = originalMillis;
+        if (et.getHours() != hours) {
+            setHours(et.getHours());
+        }
+        if (et.getMinutes() != minutes) {
+            setMinutes(et.getMinutes());
+        }
+        if (et.getSeconds() != seconds) {
+            setSeconds(et.getSeconds());
+        }
+    }
+
+    /**
+     * Adds time to this entry, for example while its task is still running, and refreshes the
+     * split parts through setOriginalMillis.
+     *
+     * @param deltaMillis milliseconds to add; a negative value takes time away
+     * @throws IllegalArgumentException if the new total would be below zero
+     */
+    public void addMillis(long deltaMillis) {
+        long total = originalMillis + deltaMillis;
+
+        if (total < 0) {
+            throw new IllegalArgumentException("elapsed time must not become negative: " + total);
+        }
+        setOriginalMillis(total);
     }
 
     /**
